Tapping a card in a blocked row does nothing useful today: the adapter filters out rapid double taps, then simply forgets the tap it accepted. The screen that owns the row has no way to learn that a card was tapped, so it cannot explain why the content is blocked or offer a next step. Let the owner optionally be told of each accepted tap, with the content and its place in the row. Double taps must stay filtered across the whole row, taps on cards awaiting a redraw must not be reported, and existing users must keep working unchanged.

The click handler set in `bind` does only half a job. It compares the current elapsed time with `lastClickTime`, returns if fewer than 500 ms have passed, and otherwise stores the new time. Nothing follows that. The guard protects an action that does not exist, so an accepted click and a dropped click look the same from outside the adapter.

The missing piece is a way out of the adapter. The holder has everything a screen would want to know, because `bind` receives the `ScheduledContent` and the handler is created there. What a tap on a blocked card should lead to is not something an adapter should decide, though. It may be a message, a details screen or nothing at all, and that probably differs by where the row is used. So I want the adapter to report the click and leave the response to its owner.

I considered starting some screen directly from the handler, since the adapter holds a `Context`. That would tie a reusable row to one destination, and I would have to guess which. I also considered letting the owner put its own click listener on the card views, but that would replace the handler set in `bind` and lose the shared double-click guard with it. A small callback interface, invoked after the guard, keeps the filtering in one place and gives the owner only clicks that already count.

The listener goes in through a setter and not through the constructor. The list view that uses this adapter creates it with just a context and then calls `refresh`, and that has to go on compiling and behaving as it does. With no listener registered the field is null and an accepted click ends after the time is stored. The holder reads the field when the click happens, not when the card is bound, so registering or clearing a listener after the cards are on screen takes effect without a redraw. Passing null is the way to unregister.

I pass the position along with the content. The content alone says what was tapped, but an owner that wants to scroll to the card or anchor a hint to it needs to know where it sits, and searching its own list for the object would be ambiguous if the same content appeared twice. The position has to be asked for at click time with `getAdapterPosition()`, because one captured during binding can go stale. Newer RecyclerView versions deprecate that method in favour of a more specific name, but it still works there and also exists in older ones, so I do not need to depend on a particular library version.

Asking for the position brings up one edge case. `refresh` ends in `notifyDataSetChanged()`, and until the next layout pass the old cards are still on screen with their old content. A click delivered in that gap finds a holder whose position is `RecyclerView.NO_POSITION`, which is -1. Reporting it would hand the owner a content that may no longer be in the row, together with an unusable index. I drop such a click, and I do so before storing the time, so that it does not count as accepted and the user's next tap on the fresh card is not swallowed.

Take a listener registered and a last accepted click at 1000 ms on the card at position 0. A tap at 1300 ms on the card at position 2 has a difference of 300, so it returns early both now and afterwards, and the listener hears nothing. A tap at 1600 ms on that same card has a difference of 600. Today that only sets the time to 1600; with the callback it sets the time to 1600 and then delivers that card's content with position 2. If the tap at 1600 ms lands between a refresh and its layout, the position is -1, the time stays at 1000, and a tap at 1700 ms on the redrawn card is delivered.

With three steps in it, the handler is too long to sit comfortably as a lambda inside `bind`, so I give it a method of its own in the holder and let the lambda only forward the content. The comparison, the threshold and the explanatory comment with its example stay as they are. The description at the top of the class should mention the callback as well, since it is now part of what the adapter offers.

Tests should pin down that one accepted click yields exactly one callback with the right content and position, that a second click within 500 ms on a different card yields none, and that clicking without a listener does not throw. A click made after `refresh` but before layout should yield no callback and should not hold back the next one. It is also worth checking that a listener set after binding is called, and that one cleared with null no longer is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal adapter for the cards of one blocked row; it creates a BlockedCardItemView for each
  * position and binds one scheduled content to it. Its own list is filled only by refresh, which
- * ignores null and otherwise replaces the contents and redraws all cards.
+ * ignores null and otherwise replaces the contents and redraws all cards. Each accepted click on a
+ * card is passed to the OnBlockedCardClickListener, if one is registered.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.base;
 
@@ -23,6 +24,11 @@
 
     private final Context context;
     private List<ScheduledContent> scheduledContentList;
+
+    /**
+     * Told about accepted card clicks; null when no one has registered.
+     */
+    private OnBlockedCardClickListener cardClickListener;
 
     /**
      * Shared by all holders of this adapter because they are inner-class instances, so the
@@ -55,6 +61,14 @@
         return context;
     }
 
+    /**
+     * Registers the listener for accepted card clicks, replacing any earlier one; null removes it.
+     * It is looked up at the time of the click, so cards already on screen need no redraw.
+     */
+    public void setOnBlockedCardClickListener(OnBlockedCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     public void refresh(List<ScheduledContent> scheduledContentList) {
         // A null list leaves the current cards unchanged.
         if (scheduledContentList == null) return;
@@ -63,6 +77,18 @@
         this.scheduledContentList.addAll(scheduledContentList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the card clicks that pass the double-click guard.
+     */
+    public interface OnBlockedCardClickListener {
+
+        /**
+         * @param content  the scheduled content bound to the clicked card
+         * @param position the position of that card in the row, starting at zero
+         */
+        void onBlockedCardClick(ScheduledContent content, int position);
     }
 
     class BlockedViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +100,28 @@
         public void bind(ScheduledContent content) {
             ((ScheduledContentBaseItemView) itemView).setItem(content);
 
-            itemView.setOnClickListener(v -> {
-                // A click within 500 ms of the last accepted one is dropped. For example, if a
-                // click is accepted at 1000 ms, one at 1300 ms returns early, and one at 1600 ms
-                // is accepted and sets the time to 1600.
-                if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-            });
+            itemView.setOnClickListener(v -> handleClick(content));
+        }
+
+        private void handleClick(ScheduledContent content) {
+            // A click within 500 ms of the last accepted one is dropped. For example, if a
+            // click is accepted at 1000 ms, one at 1300 ms returns early, and one at 1600 ms
+            // is accepted and sets the time to 1600.
+            if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
+                return;
+            }
+
+            // Between a refresh and the next layout the card has no position and still shows its
+            // old content. Such a click is dropped without counting as accepted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+
+            if (cardClickListener != null) {
+                cardClickListener.onBlockedCardClick(content, position);
+            }
         }
     }
 }
